The pre-save URL edit screen sends whatever is in the text field as soon as save is tapped. An empty field, text that is not a web address, or an unchanged URL still goes to the server. Stray spaces are stored as part of the URL.

Saving should only be possible when the field holds a real web address that differs from the one the entry arrived with. The toolbar save action should look and act disabled otherwise. The saved URL, including the one sent back with the update event, should have surrounding whitespace removed.

Right now `initToolbar` makes the right toolbar action visible, and it is always tappable. `onViewClicked` builds a `PreSaveReq` with part 3 and copies `mEtUrl.getText().toString()` into `mPlatformBean.url` without any check. It then hands the JSON to `mPresenter.editPreSaveInfo`. After success, `onUpdateSuccess` posts the same bean under the tag updatePreSaveInfo and closes the screen.

That causes several problems. Clearing the field and tapping save stores an empty URL for the platform. Typing a stray word stores that word. Opening the screen and tapping save straight away costs a network round trip for no change. A trailing space left by a paste travels into the stored URL and into the event the list screen receives. The comment in `onViewClicked` even states that the bean keeps the edited text if the request fails. So bad input also leaves a bad bean behind in memory.

I want the rule to be stated once and applied in two spots. One spot is the enabled state of the toolbar action, the other is the click handler itself. A small predicate takes the trimmed text and asks three things: is it non-empty, does it differ from the original URL, and does it match `Patterns.WEB_URL`. The original URL is captured in `initDatas`, trimmed, with null treated as empty. I keep it in its own field because `mPlatformBean.url` is overwritten on save, so the bean cannot serve as the baseline. A second helper reads the field and trims it, so both spots see exactly the same string.

For the visual state I use `setEnabled` plus a reduced alpha on `mToolbarRight`. A disabled view does not deliver click events, so the ButterKnife `@OnClick` binding simply will not fire. The alpha matters because a plain `TextView` probably has no disabled colour in its style, and the user needs to see that saving is unavailable.

The state has to follow the text. So `initDatas` registers a `TextWatcher` on `mEtUrl` that re-evaluates in `afterTextChanged`. `ClearEditText` is probably an `EditText` subclass, so `addTextChangedListener` should be available. Its clear button probably empties the text through `setText`, which also fires the watcher. That is still worth checking.

The watcher is attached after the initial `setText`, and I call the update once explicitly at that point. As a result, the screen opens with save disabled, since the text equals the original.

I also keep the check inside `onViewClicked`. A click queued just before the last keystroke, or a call from some other path, should not slip through. If the check fails there, the handler refreshes the button state and returns without building a request. When it passes, the trimmed string is written into `mPlatformBean.url`. The bean posted by `onUpdateSuccess` therefore carries the trimmed URL, which is a difference the event subscriber will notice. The request body format is untouched: still a `PreSaveReq` with part 3, serialised by Gson into a UTF-8 JSON body.

I considered showing a message for each rejection reason through `showMessage`. That would need new user-facing strings, and an explanation for "unchanged" is more noise than help. A disabled, dimmed action already tells the user enough.

I also considered restoring the old URL if the request fails. But the update is gated on validity now, so the bean can no longer be left holding an empty or non-URL value. The existing comment about the value staying replaced after a failure remains accurate, so I only reword it to mention trimming. The comment in `initToolbar` also gets a note that the action starts disabled.

Two examples show the change. Suppose the entry arrives with url "https://example.com/a" and the user appends a space. Today, tapping save sends "https://example.com/a " with the space. With the new code, the trimmed text equals the original, so the action stays disabled and nothing is sent. Suppose instead the user clears the field. Today that sends an empty url and then posts it with the event. Now the empty string fails the predicate, so the action is dimmed and taps do nothing. Typing "https://example.com/b" enables it, and the saved and posted url is exactly that string.

A test should pin down a few things. Save must start disabled. Whitespace-only changes must not enable it. Text like "not a url" must not enable it. A different valid address must enable it. The bean posted on success must hold the trimmed value. There is one more edge case: if `mPlatformBean.url` is null, the field shows empty, the original becomes "", and only a valid address enables saving.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +61,10 @@
      */
     private int mPos;
     private String mLinkId;
+    /**
+     * The entry's URL as it arrived, trimmed; saving is only offered once the field differs from it.
+     */
+    private String mOriginalUrl;
     private LoadingDialog mLoadingDialog;
 
     @Override
@@ -83,7 +90,8 @@
 
     private void initToolbar() {
         setTitle(R.string.edit);
-        // Made visible because it is the save action handled by onViewClicked.
+        // Made visible because it is the save action handled by onViewClicked. It starts disabled
+        // and is enabled only while the field holds a changed web address.
         mToolbarRight.setVisibility(View.VISIBLE);
     }
 
@@ -93,7 +101,23 @@
         mLinkId = intent.getString("link_id");
         mPos = intent.getInt("pos");
         mPlatformBean = intent.getParcelable("platform");
+        mOriginalUrl = mPlatformBean.url == null ? "" : mPlatformBean.url.trim();
         mEtUrl.setText(mPlatformBean.url);
+        mEtUrl.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveAction();
+            }
+        });
+        updateSaveAction();
         // Without an icon URL, the logo comes from a local resource looked up by platform name;
         // otherwise it comes from the icon's load URL.
         Glide.with(this)
@@ -117,6 +141,26 @@
         mTvStatus.setText(status);
     }
 
+    /**
+     * Enables the save action only when the trimmed URL is a web address that differs from the
+     * URL the entry arrived with, and dims it otherwise.
+     */
+    private void updateSaveAction() {
+        boolean savable = isSavableUrl(getEditedUrl());
+        mToolbarRight.setEnabled(savable);
+        mToolbarRight.setAlpha(savable ? 1f : 0.4f);
+    }
+
+    private String getEditedUrl() {
+        return mEtUrl.getText() == null ? "" : mEtUrl.getText().toString().trim();
+    }
+
+    private boolean isSavableUrl(String url) {
+        return !TextUtils.isEmpty(url)
+                && !url.equals(mOriginalUrl)
+                && Patterns.WEB_URL.matcher(url).matches();
+    }
+
     @Override
     public void showLoading() {
         if (mLoadingDialog == null) {
@@ -152,13 +196,20 @@
 
     @OnClick(R.id.toolbar_right)
     public void onViewClicked() {
+        String url = getEditedUrl();
+        // Also checked here so a click queued before the last text change cannot send an empty,
+        // unchanged or non-web URL.
+        if (!isSavableUrl(url)) {
+            updateSaveAction();
+            return;
+        }
         PreSaveReq req = new PreSaveReq();
         // part is 3, the same value the pre-save edit screen passes as its part extra.
         req.part = 3;
         if (mPlatformBean != null) {
-            // The edited text replaces the entry's URL before serialization and stays replaced
-            // even if the request later fails.
-            mPlatformBean.url = mEtUrl.getText().toString();
+            // The trimmed edited text replaces the entry's URL before serialization and stays
+            // replaced even if the request later fails.
+            mPlatformBean.url = url;
         }
         req.music = mPlatformBean;
         // The request is serialized with Gson and sent as a UTF-8 JSON body.
